A paper or section whose contents have been filled in still reports zero questions, and a paper reports zero sections, unless somebody also sets the matching totals by hand. The number then contradicts the exam the object is holding, and anything that shows or loops on it treats a full paper as an empty one. When a total has been left at zero, a paper's question and section totals and a section's question total should reflect what is actually there. Totals that were set to another value must keep being reported exactly as set.

The paper's getQuestionSum and getSectionSum return their int fields directly, and the section's getQuestionSum does the same. The comments on those fields say so openly: nothing compares the numbers with the section list or with the questions inside the sections. An int field that nobody assigns is 0, so an object that has received its content but not its totals answers 0. That is not a neutral "unknown"; it is a definite and wrong statement about the paper.

Take a paper with two sections, the first holding three questions and the second two, with no totals set anywhere. Under the present lines the paper answers 0 for questions and 0 for sections, and each section answers 0 as well. With the change the sections answer 3 and 2, the paper answers 5 questions, and it answers 2 sections. If instead the paper has been given a questionSum of 50 while its lists hold those same five questions, it answers 50 today and still answers 50 afterwards.

That second case settles the main design question. I could drop the stored numbers and always count, but a total supplied from outside may legitimately differ from what has been loaded, for instance if only part of a paper is present. Overriding it would change answers that callers get today. So a nonzero stored value always wins, and the content is consulted only when the value is 0. I cannot tell an explicit zero from one that was never assigned, but I do not need to: a zero on top of a non-empty list is wrong either way, and a zero on top of an empty list still comes out as zero.

The other obvious place is the list setters, which could fill in the total when a list arrives. I prefer not to do that. The lists are handed out through getters, and a section's list starts as an empty ArrayList that callers can add to, so a setter would miss everything added afterwards. It would also make the result depend on whether the total or the list is assigned first. Working the number out on reading avoids both problems, and I do not write it back into the field, so content added after the first read is still counted.

For the paper's question total I add up what each section reports through its own getQuestionSum rather than the sizes of the sections' lists. A section that carries an explicit total of 10 then contributes 10, and one without contributes its list size. Paper and section therefore follow one rule, and the paper's fallback cannot disagree with the sum of the figures its sections give.

The fallback touches lists that these getters never looked at before, so it must not introduce a failure. The list setters appear to accept whatever they are given, null included, and today such an object still answers 0. I keep that: a null list leaves the stored value as the answer. A null entry among the sections is skipped in the question total for the same reason, though it still counts towards the list's size in the section total.

The fields, their types and the setters all stay as they are, and no new member appears, so the data these serializable objects carry keeps its shape. The practice and result screens I know of take their figures from the exam's own right, wrong, objective and subjective sums, and those are not involved here. Whether some other screen treats a zero paper total as a signal of its own still has to be checked. The comments describing these totals as purely stored numbers become false, so they need rewriting, including the summary that says which members do more than store a value.

A test should pin the two-section paper above at 3, 2, 5 and 2, and the explicit 50 surviving unchanged. It should also add a question to a section after the first read and expect the total to rise, mix a section with an explicit total and one without, and confirm that empty and null lists both give 0 without an exception.

@@ -4,8 +4,9 @@
  * level owning an ArrayList of the next. A separate tree, ExamTipBean to ErrorSection to
  * ErrorQuestion to ErrorQb, holds tip text, a score and order labels. Every nested class is a
  * non-static inner class. Instances are made through an ExamBean, as in exam.new SectionVo(), and
- * keep a hidden reference to it that Java serialization writes out with them. Besides getAnswer,
- * isExamCopy, isStar and converName, members only store what callers set.
+ * keep a hidden reference to it that Java serialization writes out with them. The section and
+ * question totals of PaperVo and SectionVo fall back to the lists while they are 0. Besides those
+ * getters, getAnswer, isExamCopy, isStar and converName, members only store what callers set.
  */
 package cn.com.lorrania.edu.module;
 
@@ -214,8 +215,9 @@
         private String paperNo;//试卷编号
         private String paperName;//试卷名称
         /**
-         * Both counts are stored numbers that nothing here checks against sectionVoList.size() or
-         * against the questions inside the sections.
+         * Both counts are reported as set when they are not 0, even if sectionVoList disagrees.
+         * While a count is 0, its getter works the number out from sectionVoList instead and
+         * leaves the field itself alone.
          */
         private int questionSum;//题目总数
         private int sectionSum;//标题数目
@@ -250,7 +252,17 @@
         }
 
         public int getQuestionSum() {
-            return questionSum;
+            if (questionSum != 0 || sectionVoList == null) {
+                return questionSum;
+            }
+            // Adds up what each section reports, so a total set on a section is respected here too.
+            int sum = 0;
+            for (SectionVo sectionVo : sectionVoList) {
+                if (sectionVo != null) {
+                    sum += sectionVo.getQuestionSum();
+                }
+            }
+            return sum;
         }
 
         public void setQuestionSum(int questionSum) {
@@ -258,7 +270,10 @@
         }
 
         public int getSectionSum() {
-            return sectionSum;
+            if (sectionSum != 0 || sectionVoList == null) {
+                return sectionSum;
+            }
+            return sectionVoList.size();
         }
 
         public void setSectionSum(int sectionSum) {
@@ -303,7 +318,8 @@
          */
         private int sectionSeq;//标题顺序
         /**
-         * Like the paper's counts, this is not tied to questionVoList.size().
+         * Like the paper's counts, this is reported as set when it is not 0; while it is 0 the
+         * getter returns questionVoList.size().
          */
         private int questionSum;//标题对应题目的条数
         private List<QuestionVo> questionVoList = new ArrayList<>();
@@ -341,7 +357,11 @@
         }
 
         public int getQuestionSum() {
-            return questionSum;
+            // Not written back to the field, so questions added later are still counted.
+            if (questionSum != 0 || questionVoList == null) {
+                return questionSum;
+            }
+            return questionVoList.size();
         }
 
         public void setQuestionSum(int questionSum) {
